When a tutorial step is told to show its connected image, the image often never appears. It is loaded into a view whose visibility nobody changes. A full-screen step with an animated picture therefore keeps playing the animation, and after a pause it shows no picture at all. A step with only a connected image stays blank.

The connected image should replace the static or animated picture immediately, be visible, stay in place after a resume, and fit its bounds like the other pictures. Steps with a video keep their video. This image confirms success to the user.

The need comes from showConnectedImage. Today it records connectedImageShown and, if connectedImageResId is above 0, loads the image into either the full-screen or the regular view depending on pictureFullscreen. It never touches visibility, and its own comment admits that the image only appears in a view that is already visible. Whether the user sees the confirmation depends on what was on screen before.

The connected branch in onResume has the same hole. The static and animated branches beside it set their view to VISIBLE, load the resource and call setAdjustViewBounds(true). The connected branch only calls setImageResource. Coming back to the fragment therefore does not repair what the first call missed, and a call made early enough to be picked up only by onResume ends the same way.

The clearest failure is a step with an animated picture and pictureFullscreen set. Take animatedPictureResId = 11, connectedImageResId = 12, staticPictureResId = 0 and no video. On resume the last branch makes the regular view visible with 11, because the animated picture always uses the regular view. showConnectedImage then puts 12 into the full-screen view, which nothing has made visible, while the regular view carries on with the animation.

With the same values a pause makes it worse. onPause finds animatedPictureResId above 0 and the regular view visible, so it stops the animation and clears that view with resource 0. The next onResume takes the connected branch and loads 12 into the full-screen view again, still without showing it. The regular view is now visible and empty, so the user sees no picture whatsoever. This assumes that the layout starts the full-screen view hidden, which is probably so, given that the static branch bothers to set it VISIBLE.

Under the new lines the same step behaves as one would expect. showConnectedImage calls showPicture(12, true), which stops and empties the regular view, sets it to GONE, and makes the full-screen view visible with 12. A following onPause sees that the regular view is not visible and leaves it alone, and onResume goes through showPicture(12, true) once more, ending in the same state.

A second example is a step with connectedImageResId = 12, both other picture ids 0, no video and pictureFullscreen false. Today no branch of onResume makes the regular view visible before the connected image is requested, and the request loads 12 without changing that. With the new code the request makes the regular view visible and loads 12, so this step gets its picture as well.

I could simply add a setVisibility call in the two places that load the connected image. That fixes the blank step, but in the full-screen animated case both image views would then be visible, with the animation still running in one of them. The real rule is that one picture replaces another, which involves both views, so I want that rule stated once. Static, connected and animated pictures then all go through showPicture, and the three near-identical sequences in onResume collapse into single calls.

showPicture releases both views before loading anything. When the connected image goes into the regular view, that is the very view holding the animation, and releasing only the view being left would miss it. releasePicture is the stop-and-clear sequence that onPause already performs, given a view as its parameter, so onPause can call it too and keeps its existing condition and effect.

The other choice is who wins when a step has a video. onResume puts the video first, and I keep that order. Hiding a playing video would mean stopping it properly, and the only playback call used here is playVideo, so I would be guessing at the player's behaviour. isConnectedImageDue therefore includes videoUrl == null, and showConnectedImage uses the same test as onResume. For a video step the call now only records the flag; before, it also loaded the image into a picture view, probably a hidden one.

It also matters that showConnectedImage does not simply rerun the whole selection from onResume. That would call playVideo again on a video step and restart it in front of the user. Asking the narrow question and then showing one picture avoids this, and it leaves the static or animated picture undisturbed when the step has no connected image id.

Timing needs some care. If the host asks for the connected image while connectedImageResId is still -1, the test is false and no view is touched, just as the present "> 0" check avoids it. The flag is kept, and once the arguments have supplied an id, onResume finds the image due and now makes it visible too. The flag is never reset, and I leave that alone: withdrawing the image after a lost connection is a separate wish that nothing here expresses.

Two side effects are deliberate. The connected image now gets setAdjustViewBounds(true) like the other pictures, so it no longer depends on an earlier picture having set that on the same view. And the unused image view becomes GONE instead of keeping whatever the layout gave it. GONE is the natural value for a picture that has been replaced, but it is worth checking that no other element in the layout is positioned against the hidden view.

On the caller side, PairingScanActivity uses the title, message and progress methods, and a factory creates the fragment; none of those signatures change. showConnectedImage also keeps its name and its empty parameter list, so whoever calls it needs no adjustment. The new helpers are private, since a host has no reason to choose an image view itself. The comments on the method, on pictureFullscreen and at the top of the file need to describe the replacement, because the old wording about visibility being left alone would be wrong.

A test should pin down the full-screen animated case first: after resume and showConnectedImage the regular view is GONE with no drawable, the full-screen view is VISIBLE, and both still hold after a pause and resume. It should also cover a step with only a connected image, a request made before the view exists, and a video step where the request neither shows a picture nor calls playVideo a second time. Finally, a plain animated step should still be cleared on pause and loaded again on resume, since that path now runs through the shared helpers.

@@ -4,8 +4,9 @@
  * the order given in onResume. The resource id fields start at -1 but readArguments overwrites
  * them with Bundle.getInt, which gives 0 for an absent key, and every check uses "> 0", so both
  * values mean "none". A host can later change the title, message and progress row, or swap in the
- * connected image. onPause stops and clears a running frame animation, and onResume reloads and
- * restarts it.
+ * connected image, which takes the place of the static or animated picture at once but never of a
+ * video. Showing a picture in one of the two image views hides the other. onPause stops and clears
+ * a running frame animation, and onResume reloads and restarts it.
  */
 package com.torrodex.decathlonconnect.screens.generic.tutorialfragment;
 
@@ -62,7 +63,8 @@
 
     /**
      * Chooses the full-screen or the regular image view for the static and connected images; the
-     * animated picture always uses the regular view.
+     * animated picture always uses the regular view. With this set, replacing an animated picture
+     * by the connected image therefore switches views, and showPicture hides the one left behind.
      */
     public boolean pictureFullscreen = false;
 
@@ -104,16 +106,14 @@
     }
 
     /**
-     * The flag is recorded even without a connected image id, so onResume still chooses between
-     * the other media in that case. Visibility is left as it is, so the image only appears in a
-     * view that is already visible.
+     * Replaces the static or animated picture with the connected image at once and makes its view
+     * visible; a step with a video keeps the video. The flag is recorded in every case, so a call
+     * made before the arguments are read takes effect in onResume, and without a connected image
+     * id onResume still chooses between the other media.
      */
     public void showConnectedImage() {
         connectedImageShown = true;
-        if (connectedImageResId > 0) {
-            if (pictureFullscreen) viewInstructionPictureFullscreen.setImageResource(connectedImageResId);
-            else viewInstructionPicture.setImageResource(connectedImageResId);
-        }
+        if (isConnectedImageDue()) showPicture(connectedImageResId, pictureFullscreen);
     }
 
     /**
@@ -135,6 +135,50 @@
             progressbarInstructionProgress.setVisibility(View.GONE);
             textviewInstructionProgressStatus.setVisibility(View.GONE);
         }
+    }
+
+    // ----- Pictures
+
+    /**
+     * True when the connected image is the medium to show: it has been asked for, the step has
+     * one, and there is no video, which takes precedence.
+     */
+    private boolean isConnectedImageDue() {
+        return videoUrl == null && connectedImageShown && connectedImageResId > 0;
+    }
+
+    /**
+     * Makes the given picture the only one on screen, in the full-screen or the regular view.
+     * Needs the views bound. A frame animation is loaded but not started here; onResume does that.
+     */
+    private void showPicture(int pictureResId, boolean fullscreen) {
+        AdjustableImageView shownView = fullscreen
+            ? viewInstructionPictureFullscreen
+            : viewInstructionPicture;
+        AdjustableImageView otherView = fullscreen
+            ? viewInstructionPicture
+            : viewInstructionPictureFullscreen;
+
+        // The picture being replaced can be in either view, so both are released before loading.
+        releasePicture(shownView);
+        releasePicture(otherView);
+        otherView.setVisibility(View.GONE);
+
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setImageResource(pictureResId);
+        shownView.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Stops the view's frame animation, if it holds one, and drops its drawable. Visibility is
+     * left to the caller.
+     */
+    private void releasePicture(AdjustableImageView pictureView) {
+        Drawable drawable = pictureView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        pictureView.setImageResource(0);
     }
 
     // ----- Initializing
@@ -167,11 +211,7 @@
         // stopped and then released with resource 0. With a static picture also set, this clears
         // that picture, and onResume loads it again.
         if (animatedPictureResId > 0 && viewInstructionPicture.getVisibility() == View.VISIBLE) {
-            Drawable drawable = viewInstructionPicture.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) (drawable)).stop();
-            }
-            viewInstructionPicture.setImageResource(0);
+            releasePicture(viewInstructionPicture);
         }
     }
 
@@ -182,23 +222,12 @@
         if (videoUrl != null) {
             viewInstructionVideo.setVisibility(View.VISIBLE);
             viewInstructionVideo.playVideo(videoUrl, true);
-        } else if (connectedImageResId > 0 && connectedImageShown) {
-            if (pictureFullscreen) viewInstructionPictureFullscreen.setImageResource(connectedImageResId);
-            else viewInstructionPicture.setImageResource(connectedImageResId);
+        } else if (isConnectedImageDue()) {
+            showPicture(connectedImageResId, pictureFullscreen);
         } else if (staticPictureResId > 0) {
-            if (pictureFullscreen) {
-                viewInstructionPictureFullscreen.setVisibility(View.VISIBLE);
-                viewInstructionPictureFullscreen.setImageResource(staticPictureResId);
-                viewInstructionPictureFullscreen.setAdjustViewBounds(true);
-            } else {
-                viewInstructionPicture.setVisibility(View.VISIBLE);
-                viewInstructionPicture.setImageResource(staticPictureResId);
-                viewInstructionPicture.setAdjustViewBounds(true);
-            }
+            showPicture(staticPictureResId, pictureFullscreen);
         } else if (animatedPictureResId > 0) {
-            viewInstructionPicture.setVisibility(View.VISIBLE);
-            viewInstructionPicture.setImageResource(animatedPictureResId);
-            viewInstructionPicture.setAdjustViewBounds(true);
+            showPicture(animatedPictureResId, false);
         }
         // Runs after whichever branch was taken; only an AnimationDrawable is started. For
         // example, with only an animated id set, the last branch loads it and this step starts it;
